The reply screen for a support ticket opens with the ticket's own description already in the message field. Tapping the reply button straight away sends that description back as the reply, so the support thread gets a copy of the original text and no answer. An untouched message should not be sendable. The reply button should be disabled and look dimmed until the message differs from the text the screen opened with, and added spaces or line breaks at either end should not count as a difference. The description should still be prefilled, and a message that has really been changed should be sent as it is today.

In onCreate, et_detail is filled with beanResponse!!.ticket!!.description.toString(), and the listener on button_reply calls replyTicketApi(TicketID, apikey) with no condition. The header comment says that the view model reads the message from et_detail itself. So whatever the field holds at the moment of the tap becomes the reply, including text that the user never wrote. The cause is that the activity puts the description into the field but never compares the field's text with it, so it does not tell prefilled text from a written reply.

Take a ticket whose description is "Cab arrived late". Today the field opens with that text, and a tap on the button calls replyTicketApi, which picks up "Cab arrived late" as the message. With the new check, the button is disabled at that point and nothing is sent. If the user changes the field to "Cab arrived late, please refund", the trimmed texts differ, the button becomes enabled, and a tap calls replyTicketApi with the same two arguments as now. If the user only appends a space, the trimmed texts are still equal and the button stays disabled.

The obvious alternative is to stop prefilling, or to show the description as a hint. That changes what the user sees on opening the screen, and someone may rely on quoting the description and adding to it. The fault is in sending the text unchanged, not in showing it, so I keep the prefill. I also considered letting the tap through and showing a message, but that needs a new string resource, and the text would have to live outside this class. A disabled, half-transparent button shows the state before the user taps and needs no wording.

I take the reference text from et_detail right after setText, not from the ticket. If the layout puts a length limit on the field, the displayed text could be shorter than the description, and a comparison with the ticket's value would then treat an untouched field as edited. Reading the field back avoids that. It also covers a null description: toString() turns it into the text "null", which is prefilled today and would be sent as a reply. The field still shows it, but it can no longer go out untouched.

The button state has to follow every change to the text, so I attach a TextWatcher and call the same update once at the end of the setup. Recreation of the activity works as well. onCreate prefills the description and records it, and the framework restores the user's draft afterwards, which triggers the watcher and enables the button if the draft differs. The click listener repeats the check, because performClick() runs a listener even when the view is disabled, and the rule should not depend only on how the tap arrives.

Clearing the field of a ticket that has a description counts as a change, so an empty message still reaches replyTicketApi as it does now. Whether the view model rejects empty text has to be checked there, and I leave that decision where it is. For a ticket with an empty description, the button is disabled until something other than whitespace is typed, because the empty field is itself the opening state. The header comment states that the prefilled description is sent unless edited, which stops being true, so it has to be reworded.

TicketsHistoryActivity opens this screen with an Intent, and nothing about the extra or the public properties changes for it. A test should start the activity with a described ticket and check that et_detail holds the description and button_reply is disabled. It should then check that the button is enabled after a real change, and disabled again when the original text is put back or differs only by surrounding whitespace. SupportTicketsTest already builds this activity, so it is the natural home for those cases. If it clicks the button without changing the text, that step will need a written reply first.

@@ -3,12 +3,14 @@
  * onCreate binds the layout to the view model and sets the header title and back arrow. It then
  * fills the booking, description and department fields from the TicketHistoryResponse passed as
  * the "ticketDetail" extra. The reply button passes the ticket id and stored API key to the view
- * model, which reads the message text from et_detail itself, so the prefilled description is sent
- * unless the user edits it.
+ * model, which reads the message text from et_detail itself. That field starts out holding the
+ * ticket's own description, so the button stays disabled until the user has changed the text.
  */
 package com.gallaria.userapp.activity.clientsupport.replyticket
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +31,8 @@
     var beanResponse: TicketHistoryResponse? = null
     var apikey = ""
     var TicketID = ""
+    // The text et_detail holds before the user types anything.
+    private var prefilledDetail = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +54,42 @@
         // The id is kept as a string because replyTicketApi takes the ticket id as a String.
         TicketID = beanResponse!!.ticket!!.id.toString()
         findViewById<TextView>(R.id.tv_booking_id).text = beanResponse!!.ticket!!.booking
-        findViewById<EditText>(R.id.et_detail).setText(beanResponse!!.ticket!!.description.toString())
+        val etDetail = findViewById<EditText>(R.id.et_detail)
+        etDetail.setText(beanResponse!!.ticket!!.description.toString())
+        // Read back from the field, so that it is exactly the text the user starts from.
+        prefilledDetail = etDetail.text.toString()
+        etDetail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReplyButton()
+            }
+        })
+        updateReplyButton()
         // Only the first department is shown; an empty departments list throws an index error
         // here.
         findViewById<TextView>(R.id.tv_department).text = beanResponse!!.ticket!!.departments!![0].name
 
         findViewById<TextView>(R.id.button_reply).setOnClickListener {
-            mBiniding!!.viewModel?.replyTicketApi(TicketID, apikey)
+            // performClick() reaches this listener even while the button is disabled.
+            if (isReplyWritten()) {
+                mBiniding!!.viewModel?.replyTicketApi(TicketID, apikey)
+            }
         }
     }
+
+    // Whitespace around the prefilled text does not make it a reply.
+    private fun isReplyWritten(): Boolean {
+        val detail = findViewById<EditText>(R.id.et_detail).text.toString()
+        return detail.trim() != prefilledDetail.trim()
+    }
+
+    private fun updateReplyButton() {
+        val written = isReplyWritten()
+        val buttonReply = findViewById<TextView>(R.id.button_reply)
+        buttonReply.isEnabled = written
+        buttonReply.alpha = if (written) 1f else 0.5f
+    }
 }
